The association tag 5407 that marks a parent as linked through annotationOfSymbol is written out by hand in three methods. The cast of the soft-linked self to JavaAnnotationExpression is also repeated in Attach and Detach. If the tag or the lookup ever changes, each copy has to be found and kept in step. The rule should live in one place, with no change in behaviour.

Today the class links itself to a Symbol_ST parent through the inherited _parent field. It marks that link by storing the literal 5407 in passocid. The same literal appears again in the guard of DetachannotationOfSymbol_ST, as passocid != 5407, and in the guard of GetannotationOfSymbol_ST. The tag is the only thing that tells this association apart from any other one that could have set _parent, so these copies must agree. Nothing in the code ties them together. The expression (JavaAnnotationExpression) GlobalService.ginst.GetSoftLinkedObject(REFNO) is also spelled out twice, once in Attach and once in Detach, to hand the symbol a reference to this object.

I want one named constant for the tag, one private predicate that answers "is the current parent linked through this association", and one private helper that returns the soft-linked JavaAnnotationExpression for REFNO. The class already keeps small private static helpers such as loadCUForAssoc at the top, so that is where these go. They follow the same camelCase style used for private helpers, not the public Create and Get naming. The public methods keep their names and signatures, since JavaAnnotationExpression, _model_Symbol_ST and AssocFuncs call them directly.

I thought about also folding the repeated (_model_Symbol_ST) getMainObject() lookup into a helper that takes a Symbol_ST. Detach calls it on _parent, though, and its declared type is probably a more general base type. Passing it through such a helper would mean a new cast to Symbol_ST that the present Detach does not do. That could change what happens for a parent read back from storage, so I leave that lookup as it is. I also keep the odd asymmetries that the method comments describe. DeleteannotationOfSymbol_ST still ignores passocid and leaves it set. GetannotationOfSymbol_ST still checks only the tag and not whether _parent is null. CreateannotationOfSymbol_ST still does not call setModifiedFlag. The predicate compares passocid only, so Detach keeps its separate _parent==null test in front of it.

The behaviour should be identical, and a test can check that across the cases. Say passocid is 5407 and _parent is a symbol S. Then GetannotationOfSymbol_ST returns S both before and after, and, when S's main object is not null, Detach clears _parent and returns the symbol's DeletehasAnnotationsJavaAnnotationExpression result. Say instead that passocid is some other value, such as 12, with _parent non-null. Get returns null and Detach returns false without touching _parent, exactly as now. After Attach with a symbol whose main object is null, the result is still false, and _parent and passocid are left as they were.

No serialized state changes. readObject and writeObject are not touched, and the constant only names the value 5407 that is already stored. Other classes probably still compare against the raw number too, but those files are outside this change. The constant is private so that nothing new comes to depend on it.

@@ -17,6 +17,15 @@
 	private static void loadCUForAssoc(long Refno_, String assocName) { GlobalService.ginst.loadCUForAssoc(Refno_,assocName); }
 	private static void loadCUForProp(long Refno_) 	{	if(GlobalService.ginst.mainObjectExists(Refno_)) return; else GlobalService.ginst.loadCU(Refno_); }
 	
+	/** Association tag stored in passocid when _parent was set through annotationOfSymbol. */
+	private static final int ANNOTATION_OF_SYMBOL_ASSOC = 5407;
+	
+	/** True when passocid marks _parent as set through annotationOfSymbol. */
+	private boolean isAnnotationOfSymbol() { return passocid == ANNOTATION_OF_SYMBOL_ASSOC; }
+	
+	/** The soft-linked JavaAnnotationExpression for this object's REFNO. */
+	private JavaAnnotationExpression softLinkedSelf() { return (JavaAnnotationExpression) GlobalService.ginst.GetSoftLinkedObject(REFNO); }
+	
 	public int Type() { return 5406; }
 	public boolean IsInstanceOf(int id)
 	{
@@ -34,7 +43,7 @@
 	{
 	  	if(_Symbol_ST==null) return false;
 	  	_parent = _Symbol_ST;
-	  	passocid = 5407;
+	  	passocid = ANNOTATION_OF_SYMBOL_ASSOC;
 	  	return true;
 	}
 
@@ -58,7 +67,7 @@
 	  	_model_Symbol_ST temp = (_model_Symbol_ST) (_Symbol_ST.getMainObject());
 	  	if(temp==null) return false;
 	  	this.CreateannotationOfSymbol_ST(_Symbol_ST);
-	  	return temp.CreatehasAnnotationsJavaAnnotationExpression ( (JavaAnnotationExpression) GlobalService.ginst.GetSoftLinkedObject(REFNO) );
+	  	return temp.CreatehasAnnotationsJavaAnnotationExpression ( softLinkedSelf() );
 	}
 
 	/**
@@ -67,18 +76,18 @@
 	 */
 	public  boolean DetachannotationOfSymbol_ST()
 	{
-	  	if(_parent==null || passocid != 5407) return false;
+	  	if(_parent==null || !isAnnotationOfSymbol()) return false;
 	  	_model_Symbol_ST temp = (_model_Symbol_ST) (_parent.getMainObject());
 	  	if(temp==null) return false;
 	  	this.DeleteannotationOfSymbol_ST();
-	  	return temp.DeletehasAnnotationsJavaAnnotationExpression ( (JavaAnnotationExpression) GlobalService.ginst.GetSoftLinkedObject(REFNO) );
+	  	return temp.DeletehasAnnotationsJavaAnnotationExpression ( softLinkedSelf() );
 	}
 
 	/**
 	 * Returns null when _parent belongs to a different association, even if _parent is non-null.
 	 */
 	public  Symbol_ST GetannotationOfSymbol_ST() {
-	  	if(passocid != 5407) return null;
+	  	if(!isAnnotationOfSymbol()) return null;
 	  	return (Symbol_ST) _parent;
 	}
 
